The scheduled-action warning dialog counts a #TIME# value down every second, but when the countdown reaches zero nothing happens. The dialog stays on screen showing 0 until someone clicks OK, Cancel or the close box. Its background thread also keeps waking every second and redrawing the same text.

Callers that show a countdown should be able to ask for the dialog to dismiss itself once the count hits zero. The dismissal should behave like pressing OK: no stored values are written. Existing callers that do not ask for this should see no difference at all.

Today the only way this dialog goes away is through the user. The OK button, the Cancel button and the window-closing event each check whether the shared static `timer` is still this dialog's `ownTimer`. If it is, they stop it and clear it, then dispose the window. Cancel additionally writes `ScheduleOnOff.offNumber` to index 1502 and 3 to index 116 first.

The background thread sleeps one second, runs `reDraw` under the `schDialogFlag` guard, and loops forever. When `useTimer` is 1 and `UpDown` is 0, `reDraw` decrements `Secs` and clamps it at 0. So a countdown that has run out simply keeps rewriting the same text with 0 in it, every second, until the user acts.

The caller in the schedule action builds the dialog with (message, 1, 0, secs), so it is a countdown. A countdown that lands on zero and then sits there is an odd end state. The natural option is to let the dialog close itself when the count is exhausted.

I want this as an opt-in. Changing the four-argument constructor's behaviour would surprise the existing caller, and probably other places that expect the dialog to wait for a click. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new boolean. The old body moves into the five-argument constructor unchanged, apart from storing the flag in a new `closeAtZero` field. The schedule action's call then compiles and behaves exactly as before.

The decision whether the countdown is finished goes into a small method, `countdownFinished`. It requires `closeAtZero`, `useTimer == 1` and `UpDown == 0`, and it tests `Secs <= 0`. I use `<= 0` rather than `== 0` because `Secs` is static. If `reDraw` was skipped on a tick because the guard was held, `Secs` could in principle still be at an unclamped starting value of 0 or below. There is nothing left to count in that case either. Counting up never finishes, which matches what `UpDown` other than 0 means.

The awkward part is how the thread ends. The obvious move, copying the button handlers and calling `timer.stop()`, is wrong here because the caller is the timer thread itself. Stopping the current thread throws ThreadDeath. That is an Error, not an Exception, so the `catch (Exception e)` in `run` would not reset `schDialogFlag`. If it were thrown inside the guarded block, every other dialog's `reDraw` would be locked out for good.

Instead I check `countdownFinished()` after the guarded `reDraw` block, outside the guard, and simply `return` from `run`. The thread then ends normally with the flag already back at 0.

Releasing the shared handle and disposing the window go into a `finishCountdown` method that posts both to the event dispatch thread with `SwingUtilities.invokeLater`, which needs a new import. Doing the `timer == ownTimer` check and the `timer = null` on the event thread puts them on the same thread as the OK, Cancel and window-closing handlers. That way a click arriving at the same moment cannot see `timer` go null between its check and its `timer.stop()`. Once the thread has returned, a late `stop()` from a handler would hit a finished thread, which is harmless.

The ownership check still matters. If a newer dialog has been constructed in the meantime, it has already stopped this thread and taken over `timer`. An older dialog must never clear the newer one's handle.

Auto-close deliberately does what OK does, not what Cancel does. The 1502 and 116 writes belong to the user's explicit cancel, and a countdown running out is the opposite of cancelling. Disposing directly does not raise WINDOW_CLOSING, so `processWindowEvent` does not run a second time.

Here is an example with a message containing #TIME# and secs 2. Under the present lines, the first tick shows 1, the second shows 0, and every later tick rewrites 0 indefinitely while the dialog waits. Under the new lines with the five-argument constructor and true, the first two ticks are identical. Right after the second tick's redraw, `countdownFinished` is true, the thread returns, and the window is disposed shortly after on the event thread. With secs 0, the first tick computes -1, clamps to 0, and the dialog closes after about one second. With the four-argument constructor, `closeAtZero` is false, `countdownFinished` is always false, and the loop behaves exactly as now.

Besides the code, a few comments need mending. The class description gets a sentence about the optional self-closing. The comment on `run` currently says the thread runs until it is stopped, which would no longer be the whole truth, so it gets the alternative ending.

A test should pin down four things. A countdown built with the new flag disposes the dialog once `Secs` reaches 0 and leaves the thread dead. Nothing at 1502 or 116 is written on that path. An up-counting dialog, or one with `useTimer` not 1, never closes by itself. A dialog superseded by a newer one does not null the newer one's `timer`.

@@ -4,7 +4,9 @@
  * sutil.sutilTransferTIME and a date string, and starts the thread. Secs and timer are static, so
  * a new dialog stops the previous thread and takes over the shared counter. Each dialog keeps
  * ownTimer so that closing it stops the shared thread only if that thread is still its own. Cancel
- * also writes ScheduleOnOff.offNumber to index 1502 and 3 to index 116 before closing.
+ * also writes ScheduleOnOff.offNumber to index 1502 and 3 to index 116 before closing. An optional
+ * fifth constructor argument makes a countdown close the dialog by itself once it reaches 0, the
+ * same way OK does and without those writes.
  */
 package monitor1;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import manager2.mautil;
 
@@ -70,13 +73,26 @@
      * Static guard raised around reDraw and cleared in run's exception handler.
      */
     static int schDialogFlag = 0;
+    /**
+     * When true, a countdown (useTimer 1, UpDown 0) that reaches 0 closes the dialog like OK.
+     */
+    boolean closeAtZero;
 
     public SchDialog(String msgText,int useTimerFlag,int upDownValue,int secsValue) {
+        this(msgText, useTimerFlag, upDownValue, secsValue, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; closeAtZeroFlag true makes the dialog close itself
+     * once a countdown reaches 0, as if OK had been pressed.
+     */
+    public SchDialog(String msgText,int useTimerFlag,int upDownValue,int secsValue,boolean closeAtZeroFlag) {
         super();
         message = msgText;
         UpDown = upDownValue;
         Secs = secsValue;
         useTimer = useTimerFlag;
+        closeAtZero = closeAtZeroFlag;
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
             jbInit(message);
@@ -210,7 +226,8 @@
 
    /**
     * Ticks once a second. An exception from reDraw clears the flag, is logged, and the outer loop
-    * resumes, so the thread runs until it is stopped.
+    * resumes, so the thread runs until it is stopped, or, with closeAtZero, until a countdown
+    * reaches 0, when it hands the closing to the event thread and returns.
     */
    public void run(){
         while(true){
@@ -229,6 +246,11 @@
                 			schDialogFlag = 0;
                 		}
 
+                		if (countdownFinished()) {
+                			finishCountdown();
+                			return;
+                		}
+
                     }
                }
 		       catch (Exception e) {
@@ -238,6 +260,30 @@
             }
         }
    }
+
+    /**
+     * True once a countdown with closeAtZero set has reached 0. Counting up, or useTimer other
+     * than 1, never finishes.
+     */
+    boolean countdownFinished() {
+        return closeAtZero && useTimer == 1 && UpDown == 0 && Secs <= 0;
+    }
+
+    /**
+     * Called from the timer thread, which returns right afterwards instead of being stopped. The
+     * shared handle is released only if this dialog still owns it, and both that and the dispose
+     * run on the event thread, like the button handlers.
+     */
+    void finishCountdown() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (timer == ownTimer) {
+                    timer = null;
+                }
+                SchDialog.this.dispose();
+            }
+        });
+    }
 
     /**
      * Example: Secs 2 counting down gives 1, then 0, then stays 0. The text is rebuilt only when
